Tapping a saved podcast in My Library can fail without the user learning anything. If the fetch fails, the loader just disappears. If the reply is empty or has no usable item, or the row has no content id, nothing happens at all. Worse, an unreadable reply, or a reply that arrives while a different activity is current, crashes the app. A tap whose podcast cannot be fetched or converted should end in a short message that separates "try again" from "not available", and none of these cases should crash. Successful taps must behave as they do now.

A tap on a row starts an asynchronous chain. The click listener shows a loader on the current activity and requests the full item under the tag "PUSH_CALL". Then onResponse or onFailure hides the loader, and onResponse goes on to onCardClick when it finds a doc. The successful path is fine. The weakness is that every other outcome is either silent or an uncaught exception.

The silent outcomes are easy to list. onFailure receives a message and a tag and uses neither, so a user with a bad connection sees the loader appear and vanish. In onResponse, one long condition checks the item response, the inner response and the docs list, and it has no else branch. A row with an empty contentId skips the whole listener body. In the deep-link step, a doc that does not convert to a PodcastDoc is simply dropped.

The crashing outcomes come from two sources. The first is `activity as HomeActivity`, which stands in the click listener and in both callbacks. If the current activity is null at that moment, the cast throws a NullPointerException, and if it is another activity, it throws a ClassCastException. This matters most in the callbacks, because the user may have moved on between the tap and the reply.

The second is in the parsing. onResponse passes a String to Gson with no catch and then casts whatever results to NewsListObject. Take the string "{" as the reply: Gson throws a JsonSyntaxException, which leaves onResponse uncaught. Take the empty string: Gson returns null for it, and the cast of null to a non-null type throws a NullPointerException. In both cases a bad reply from the server takes the app down.

With the new code, both strings go through parseItemResponse. For "{" it catches JsonParseException, the parent of JsonSyntaxException, logs the message and returns null. For the empty string it passes on the null from Gson. onResponse then sees no response, shows "Could not load this podcast. Please try again." and returns before doc is touched. I catch only the Gson exception, because a broad catch around onCardClick would hide real programming errors.

I want two messages and not one, because the right advice differs. If the request fails, or the reply cannot be read or lacks its response part, another attempt may work, so the text asks for one. If the reply is well formed but its docs list is null or empty, the server has answered and has nothing to give, so repeating the tap is unlikely to help. That case says "This podcast is not available.", and so do a row without a contentId and a doc that cannot be converted.

That distinction shapes the null checks in onResponse. I read the inner response with safe calls first and treat null there as a load failure. Only then do I take the first entry of docs and treat a missing one as unavailable. For example, a reply with an empty docs list does nothing visible today, and it now shows the unavailable text. A reply with one doc still stores that doc and calls onCardClick, exactly as before.

For the activity, I replace the three hard casts with one helper, setLoaderVisible, which uses a safe cast. A safe cast alone would leave a gap: if another activity is current when the reply arrives, the loader on the home screen would never be hidden. So the helper falls back to the adapter's own context when that is a HomeActivity. The library fragment passes its mActivity as that context, so this is probably the activity that showed the loader, although its type still has to be checked.

I considered remembering the activity at tap time and hiding the loader on that instance. It would be more exact, but the adapter would need another mutable field holding an activity, and it would have to be cleared in both callbacks. The context is already there, so the fallback gives nearly the same result with no extra state. If neither candidate is a HomeActivity, there is no loader to reach and the call does nothing.

The message passed to onFailure goes to LoggerUtils and not to the screen. It probably comes from the network layer and may be technical, so a fixed text serves the user better. The error text appears only for the "PUSH_CALL" tag, the same tag that onResponse handles, while the loader is hidden for any tag as it is now. After a failure, doc and selectedPosition keep their earlier values.

A Toast is the lightest way to show the text, since the adapter owns no view outside its rows and the user only needs a brief notice. I build it from the application context, so it does not depend on an activity that may be closing by the time the reply arrives. The constructor accepts a null context, and in that case no message is shown. The callbacks already change the loader, so they presumably run on the main thread, which a Toast needs as well.

The two texts are English constants in a companion object. Badge texts in this app come from a dictionary, and these would ideally come from there too, but I know of no existing key with this meaning and I do not want to invent one that the dictionary does not hold. Keeping both texts in one place makes a later move simple. The constants and the helpers are private, so the adapter's public surface hardly changes.

Nothing changes for the code that uses the adapter. The library fragment constructs it with the same arguments, reads itemCount and calls filterPodcastData, and none of that is involved here. What does change for the user is the new messages, and also that a valid reply arriving while another activity is current now continues to onCardClick where it used to crash. The comments on the click listener and on both callbacks describe the old behaviour, so they have to be rewritten with the code.

Tests should pin the outcomes of onResponse under "PUSH_CALL". The strings "{" and "" must not throw, must leave doc unchanged and must give the load message. A NewsListObject with an empty docs list must give the unavailable message, and one with a doc must store it and show neither error if it converts. An object of an unrelated type must also give the load message. For onFailure, "PUSH_CALL" must show a message and another tag must not. Finally, either callback must survive a null current activity and hide the loader through a HomeActivity context.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvivex.R
 import com.lanvivex.application.Init
 import com.lanvivex.constants.AnalyticsTag
@@ -67,6 +69,14 @@
      */
     private var selectedPosition=0
 
+    companion object {
+        /** Shown when the request failed or its reply could not be read, so a retry may help. */
+        private const val ITEM_LOAD_FAILED = "Could not load this podcast. Please try again."
+
+        /** Shown when there is no item to open, so a retry is unlikely to help. */
+        private const val ITEM_NOT_AVAILABLE = "This podcast is not available."
+    }
+
     class RecentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -116,15 +126,16 @@
             podcastTitle.text = ""
         podcastEpisode.text = getSeriesEpisodeText(position)
 
-        // The position is captured at bind time. Rows without a contentId ignore taps. The loader
-        // shown here is hidden again by onResponse or onFailure. The current activity must be a
-        // HomeActivity, or the cast throws.
+        // The position is captured at bind time. A row without a contentId cannot be fetched, so
+        // the user is told that it is not available. The loader shown here is hidden again by
+        // onResponse or onFailure.
         holder.itemView.setOnClickListener {
             if(!tempList!![position].contentId.isNullOrEmpty()){
-                val activity = CurrentContext.getInstance().currentActivity
-                (activity as HomeActivity).showOrHideLoaderGifView(true)
+                setLoaderVisible(true)
                 ManuApiRequesetHandler.getItem("PUSH_CALL", tempList!![position].contentId, this)
                 selectedPosition = position
+            } else {
+                showItemError(ITEM_NOT_AVAILABLE)
             }
         }
 
@@ -282,36 +293,76 @@
     }
 
     /**
-     * Only the loader is hidden. doc and selectedPosition keep their previous values, and no
-     * navigation happens.
+     * Hides the loader and, for a failed "PUSH_CALL", tells the user that the item could not be
+     * loaded. The handler's own message is only logged. doc and selectedPosition keep their
+     * previous values, and no navigation happens.
      */
     override fun onFailure(message: String?, tag: String?) {
-        val activity = CurrentContext.getInstance().currentActivity
-        (activity as HomeActivity).showOrHideLoaderGifView(false)
-    }
-
-    /**
-     * Handles only the "PUSH_CALL" tag. The payload may be raw JSON, which is parsed with Gson, or
-     * an already built NewsListObject; any other type fails the cast. Only docs[0] is used, and an
-     * empty or missing docs list means nothing opens.
+        setLoaderVisible(false)
+        LoggerUtils.d("MyLibraryAdapter", "onFailure tag>>>$tag message>>>$message")
+        if (tag == "PUSH_CALL")
+            showItemError(ITEM_LOAD_FAILED)
+    }
+
+    /**
+     * Handles only the "PUSH_CALL" tag. Only the first doc is used. An unreadable reply, or one
+     * without its response part, is reported as a failed load. An empty or missing docs list is
+     * reported as an unavailable item. In both cases doc keeps its previous value.
      */
     override fun onResponse(obje: Any?, tag: String?) {
-        val activity = CurrentContext.getInstance().currentActivity
-        (activity as HomeActivity).showOrHideLoaderGifView(false)
+        setLoaderVisible(false)
 
         if (tag != null && tag == "PUSH_CALL") {
-            var newsListObject =
-                if (obje is String) Gson().fromJson(
-                    obje.toString(),
-                    NewsListObject::class.java
-                ) else obje
-            newsListObject = newsListObject as NewsListObject
-
-            if (newsListObject.getmGetItemResponse() != null && newsListObject.getmGetItemResponse().getmResponse() != null && newsListObject.getmGetItemResponse().getmResponse().docs != null && newsListObject.getmGetItemResponse().getmResponse().docs.size > 0) {
-                doc = newsListObject.getmGetItemResponse().getmResponse().docs[0]
-                onCardClick()
-            }
-        }
+            val itemResponse = parseItemResponse(obje)?.getmGetItemResponse()?.getmResponse()
+            if (itemResponse == null) {
+                showItemError(ITEM_LOAD_FAILED)
+                return
+            }
+
+            val fetchedDoc = itemResponse.docs?.firstOrNull()
+            if (fetchedDoc == null) {
+                LoggerUtils.d("MyLibraryAdapter", "onResponse has no docs")
+                showItemError(ITEM_NOT_AVAILABLE)
+                return
+            }
+
+            doc = fetchedDoc
+            onCardClick()
+        }
+    }
+
+    /**
+     * Accepts raw JSON or an already built NewsListObject. Returns null, after logging the reason,
+     * for malformed JSON and for any other type. Empty JSON text also gives null.
+     */
+    private fun parseItemResponse(response: Any?): NewsListObject? {
+        return when (response) {
+            is NewsListObject -> response
+            is String -> try {
+                Gson().fromJson(response, NewsListObject::class.java)
+            } catch (e: JsonParseException) {
+                LoggerUtils.d("MyLibraryAdapter", "unreadable item response>>>" + e.message)
+                null
+            }
+            else -> {
+                LoggerUtils.d("MyLibraryAdapter", "unexpected response type>>>" + response?.javaClass?.name)
+                null
+            }
+        }
+    }
+
+    /**
+     * Uses the current activity, or this adapter's context when another activity is current. Does
+     * nothing when neither is a HomeActivity.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        val homeActivity = CurrentContext.getInstance().currentActivity as? HomeActivity
+            ?: context as? HomeActivity
+        homeActivity?.showOrHideLoaderGifView(visible)
+    }
+
+    private fun showItemError(text: String) {
+        context?.let { Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -350,6 +401,8 @@
             podcastDoc = if (doc != null) Utils.convertDocToPodcastDoc(doc!!) else null
             if (podcastDoc != null)
                 Utils.deeplinkPodCast(context, podcastDoc, arrayListOf(), false)
+            else
+                showItemError(ITEM_NOT_AVAILABLE)
         }
     }
 
